The OCR adapter offers a search string and a replace string in its configuration, but doRecognize never looks at them. Whatever is set there is silently ignored, and the recognized text is always returned exactly as the OCR engine produced it. Users who configure a correction, such as a character the engine habitually misreads, get no effect and no warning. The configured replacement should be applied to every occurrence in the recognized text before it is returned. The search string should be matched literally. An unset or empty search string, or an unset replace string, should leave the text unchanged.

The adapter exposes a Configuration bean through getConfigurationBean, and that bean has two properties, searchString and replaceString, with ordinary getters and setters. doRecognize reads the image, calls recognizeEverything on it and wraps the returned string as a UTF-8 text/plain document. Nothing in that path reads configuration. Neither property is used anywhere in the class. The configuration surface promises a transformation that never happens, and that is the defect I want to close.

The cause is simple. The recognized text goes straight from ocr.recognizeEverything(bi) into X4DocumentFactory.createX4Document. There is no step in between where the configured values could act. The fix belongs at that point: after recognition and before the document is built. I will put the logic in a small private helper, so doRecognize stays readable and the rules for when replacement applies sit in one documented place.

The first decision is how to interpret the search string. String.replaceAll would treat it as a regular expression. The property is called searchString, not a pattern, and nothing in the class hints at regex semantics. With replaceAll, ordinary OCR corrections containing a dot, a parenthesis or a dollar sign in the replacement would behave in surprising ways or throw PatternSyntaxException. String.replace(CharSequence, CharSequence) replaces every occurrence literally, and both arguments are taken verbatim. That matches what a user typing a search and a replace value expects, so I use it.

The second decision is which configurations count as "no replacement". A fresh Configuration has both fields null, so the helper must return the text untouched in that case. That keeps the behaviour of every existing deployment that never set the properties. An empty search string needs the same treatment. String.replace with an empty target inserts the replacement between every character and at both ends, which is never what someone means. For the replace string I only act when it is actually set. A null replace string means the replacement is not configured, and the text stays as recognized. A user who wants to delete the matches configures an empty replace string, and the literal replace then removes them. This avoids inventing a default the user never chose.

I also guard against the recognized text being null. I do not know for certain that recognizeEverything never returns null. Calling replace on null would throw a NullPointerException inside the try block, which would turn a blank recognition into an error document with status error. Passing null through unchanged keeps today's behaviour for that case, since the factory receives exactly what it receives now.

The error path stays as it is. The catch block builds its document from e.toString() with a null content type, and the configured replacement must not touch that text. It is a diagnostic, not recognized content, and rewriting it could hide the real exception message. Because the helper is only called on the success path, before the success document is built, the catch block is unaffected. status.setOk() still runs first, and status.setError() still runs in the catch. String.replace does not throw for non-null arguments, so the helper cannot move a success into the error branch.

Two examples make the difference concrete. Suppose the engine returns "Order 1O23 shipped", searchString is "1O" and replaceString is "10". Today the document body is "Order 1O23 shipped". With the change it is "Order 1023 shipped". Now suppose searchString is "a.b" and replaceString is "x", and the text is "a.b and acb". Today the text is unchanged. With the literal replacement the body becomes "x and acb". A regex-based variant would have produced "x and x", which is exactly the surprise I want to avoid.

Other places need small updates so they do not become misleading. The header comment says the resulting text is wrapped as a text/plain document. It should now say that the configured search/replace is applied first, and under which conditions. The two Configuration fields get short comments stating the literal-match semantics and that both must be set for anything to happen. Users configuring the adapter usually read these fields, not doRecognize. No names change, and getConfigurationBean still returns the same bean type, so anything that populates the configuration by property name keeps working.

Tests should pin down several cases. With no configuration the output equals the raw recognized text. With an empty searchString the output is unchanged. With a null replaceString and a set searchString the output is unchanged. With an empty replaceString every match is deleted. Matching is literal, using the dot example above. All occurrences are replaced, not just the first. A failing recognition still yields the exception text verbatim with the error status, even when a search string matching part of that message is configured.

The licence annotation and the Copyright annotations are untouched. The change is limited to making the existing configuration properties take effect on the successful recognition result.

@@ -1,7 +1,11 @@
 /*
  * Turns an image document into plain text by optical character recognition. doRecognize reads the
  * input document's stream as an image, runs recognition over the whole image and wraps the
- * resulting text as a UTF-8 text/plain document. init must run before doRecognize, because it
+ * resulting text as a UTF-8 text/plain document. Before the text is wrapped, the configured search
+ * string is replaced by the configured replace string wherever it occurs; the match is literal, not
+ * a regular expression, and nothing is replaced unless a non-empty search string and a replace
+ * string are both set. The replacement is never applied to error text. init must run before
+ * doRecognize, because it
  * stores the Status that doRecognize marks as ok or error. On any exception the error is logged,
  * the status is set to error, and the exception's text is returned as the document body instead of
  * being thrown.
@@ -59,6 +63,10 @@
             OCR ocr = new OCR();
             String text = ocr.recognizeEverything(bi);
 
+            // Apply the configured correction to the recognized content only; the error document
+            // built in the catch block keeps the exception text exactly as it is.
+            text = applyReplacement(text);
+
             return X4DocumentFactory.createX4Document(text, "UTF-8", "text/plain");
         } catch (Exception e) {
             LogHelper.generalError(e);
@@ -69,9 +77,39 @@
         }
     }
 
+    /**
+     * Applies the configured search/replace to the recognized text. Every occurrence of the search
+     * string is replaced literally, so characters such as '.', '(' or '$' carry no special meaning.
+     * The text is returned unchanged when it is null, when no search string or an empty one is
+     * configured, or when no replace string is configured. An empty replace string removes the
+     * matches.
+     *
+     * @param text the text returned by the OCR engine
+     * @return the text with the configured replacement applied
+     */
+    private String applyReplacement(final String text) {
+        if (text == null) {
+            return text;
+        }
+        final String searchString = configuration.getSearchString();
+        final String replaceString = configuration.getReplaceString();
+        if (searchString == null || searchString.isEmpty() || replaceString == null) {
+            return text;
+        }
+        return text.replace(searchString, replaceString);
+    }
+
     @Copyright("Copyright by Example Vendor Ltd. All rights reserved.")
     public static class Configuration {
+        /**
+         * Text to look for in the recognized result. Matched literally; an unset or empty value
+         * disables the replacement.
+         */
         private String searchString;
+        /**
+         * Text that replaces every occurrence of the search string. An unset value disables the
+         * replacement; an empty value removes the matches.
+         */
         private String replaceString;
 
         public String getSearchString() {
